The download use case is harder to read than its small job deserves. Building the observable packs the missing-input check, two identical casts of the params and the repository call into one very long expression. The params and result holders spell out their comparisons as ladders of negated checks, and the params hash goes through a reassigned variable. Simplify this logic so that each rule is stated once and directly. Behaviour must stay exactly as it is: the same emitted results, the same error for missing params, and the same equality and hash values.

The centre of this class is buildObservable, and today it is a single conditional expression. If params is null it returns Observable.error with an EmptyInputException. Otherwise it casts params to DownloadDocumentParams to read transfer, casts the same object again to read url, hands both to repository.downloadReceipt and maps each emission through the DownloadDocumentResult constructor. All of that sits on one line, so the validation and the actual download compete for attention.

The cause of the double cast is simple: the method receives an Object, and the expression form leaves no place to keep the typed value. The comment above it has to explain two unrelated things at once, the deferred error and the failing cast. Splitting the null case into an early return lets each remark sit beside the statement it describes.

For the non-null case I prefer a small private method, downloadDocument, that takes a DownloadDocumentParams. The cast then happens once, at the boundary between the untyped entry point and the typed work. A local variable inside buildObservable would also remove the second cast, but a typed parameter goes further: the download step cannot be written against a bare Object, and its return type states that it emits DownloadDocumentResult. The overriding signature keeps its plain Observable return type, because whatever calls it depends on that.

Take a null input. Under the present expression the condition is true and the caller gets an observable that fails on subscription with EmptyInputException. With the early return it gets the same thing, and the repository is still not touched. For params holding some payment and the url "receipt", the present code calls downloadReceipt with that payment and "receipt"; the typed method makes the identical call. If the repository emits "a.pdf", both forms emit a DownloadDocumentResult whose documentPath is "a.pdf".

An object of the wrong type deserves care too. Today a String passed as params gets past the null check and fails with a ClassCastException straight out of buildObservable, not through the stream. I keep that timing, since the cast is still evaluated while the observable is being built. Turning it into a stream error might look tidier, but it would be a change in what callers observe, and this work is only about clarity.

The same habit of spreading one idea over many statements shows in the equality methods. In DownloadDocumentParams, equals checks identity, then a negated instanceof, then casts, then has one negated areEqual block per field, and finally returns true. Five return statements express what is really one condition: the same object, or another params object with the same transfer and url. Reading it means inverting each test mentally.

I want that condition to read positively. The outer expression decides identity and type, and a private sameFields method compares the two fields on an already typed argument. Folding everything into one expression would need the cast twice, once for each field, which is precisely the awkwardness I am removing from buildObservable. DownloadDocumentResult has only documentPath to compare, so a single inline cast is enough there and an extra method would be ceremony.

I keep the identity test even though it looks redundant next to the field comparisons. Intrinsics.areEqual defers to the equals of the values it is given, and Payment lives elsewhere. Dropping the shortcut would make an object's equality with itself depend on how Payment compares. Keeping it first preserves the result and also the order: identity, then type, then transfer, then url, stopping at the first mismatch just as the early returns do.

As an example, compare two distinct params objects that share a payment equal to itself, one with url "a" and the other with "b". The present ladder passes the type check, passes the transfer check, finds the urls unequal and returns false. In the new form sameFields is true for transfer and false for url, so the whole expression is false. Comparing with null gives false both ways, because instanceof rejects null before any cast. Two results that both have a null documentPath remain equal, since areEqual accepts a pair of nulls.

The hashCode of DownloadDocumentParams assigns a declared variable twice to compute one formula. Returning transfer's hash times 31 plus url's hash directly matches the comment already above it: hashes 2 and 5 still give 67, and overflow wraps in the same way. A null field still throws there, as that comment says it must not be null. I deliberately avoid a library hashing helper, because a different seed or null handling would alter the values.

The header comment attributes the repository call and the wrapping of strings to buildObservable, so I want it to name downloadDocument for that part while leaving the description of the missing-params error and the field comparison as it is. Nothing public needs renaming. ReceiptResultHandler casts an object to DownloadDocumentResult, and TransferViewModel holds the use case in a field; neither is affected by private methods or by the inner form of equals.

Tests should pin the behaviour rather than the shape. Worth covering are null params producing the EmptyInputException on subscription without a repository call, a valid request passing its exact payment and url and wrapping the emitted path, and a wrongly typed argument throwing immediately. For the holders, I would check identity, equal copies, a difference in each field taken separately, null and a foreign type, plus the hash of a params object against the formula. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -1,9 +1,9 @@
 /*
  * Downloads a receipt document for a payment. buildObservable takes a DownloadDocumentParams
- * holding the Payment and a url, calls PaymentRepository.downloadReceipt with both, and wraps each
- * emitted String in a DownloadDocumentResult as its documentPath. A missing params object is
- * reported as an EmptyInputException error on the returned observable rather than thrown. Params
- * and results are value holders compared field by field with Intrinsics.areEqual.
+ * holding the Payment and a url, and downloadDocument calls PaymentRepository.downloadReceipt with
+ * both and wraps each emitted String in a DownloadDocumentResult as its documentPath. A missing
+ * params object is reported as an EmptyInputException error on the returned observable rather than
+ * thrown. Params and results are value holders compared field by field with Intrinsics.areEqual.
  */
 package app.profile.usecase;
 
@@ -35,28 +35,18 @@
         public int hashCode() {
             // Combines the two field hashes as transfer * 31 + url; for example, hashes 2 and 5
             // give 2 * 31 + 5 = 67. Both fields must be non-null here, since each is dereferenced.
-            int result;
-            result = this.transfer.hashCode();
-            result = result * 31 + this.url.hashCode();
-            return result;
+            return this.transfer.hashCode() * 31 + this.url.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DownloadDocumentParams)) {
-                return false;
-            }
-            DownloadDocumentParams downloaddocumentparams = (DownloadDocumentParams) other;
-            if (!Intrinsics.areEqual(this.transfer, downloaddocumentparams.transfer)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.url, downloaddocumentparams.url)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof DownloadDocumentParams && sameFields((DownloadDocumentParams) other));
+        }
+
+        private boolean sameFields(DownloadDocumentParams that) {
+            return Intrinsics.areEqual(this.transfer, that.transfer)
+                    && Intrinsics.areEqual(this.url, that.url);
         }
     }
 
@@ -70,9 +60,16 @@
     public Observable buildObservable(Object params) {
 
         // Observable.error returns a stream that fails on subscription, so callers see the
-        // EmptyInputException in their error callback. Any non-null params must be a
-        // DownloadDocumentParams, or the cast throws.
-        return params == null ? Observable.error(new EmptyInputException()) : repository.downloadReceipt(((DownloadDocumentParams) params).transfer, ((DownloadDocumentParams) params).url).map(DownloadDocumentResult::new);
+        // EmptyInputException in their error callback.
+        if (params == null) {
+            return Observable.error(new EmptyInputException());
+        }
+        // Any non-null params must be a DownloadDocumentParams, or the cast throws.
+        return downloadDocument((DownloadDocumentParams) params);
+    }
+
+    private Observable<DownloadDocumentResult> downloadDocument(DownloadDocumentParams params) {
+        return repository.downloadReceipt(params.transfer, params.url).map(DownloadDocumentResult::new);
     }
 
     public static final class DownloadDocumentResult {
@@ -95,17 +92,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DownloadDocumentResult)) {
-                return false;
-            }
-            DownloadDocumentResult downloaddocumentresult =  (DownloadDocumentResult) other;
-            if (!Intrinsics.areEqual(this.documentPath, downloaddocumentresult.documentPath)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof DownloadDocumentResult
+                    && Intrinsics.areEqual(this.documentPath, ((DownloadDocumentResult) other).documentPath));
         }
     }
 }
